The keyboard tests each run a single cycle and stop: one delayed show followed by a hide, one keyboard appearance and one disappearance reported to the page, one listener removal, one pause. In a real page the keyboard comes and goes many times, the listener may be removed and added back, and the activity pauses repeatedly. Nothing checks that any of this still works on the second round. Please extend the tests to cover repeated cycles, so that state left behind by the first round cannot silently break the second. Also write the show delay once instead of repeating 800 ms.

The suite pins three behaviours of the keyboard module and the delegate. showKeyBoardShowsItLaterAndHideKeyBoardHidesIt checks that a show becomes visible only after 800 ms of looper time and that a hide takes effect at once. keyboardListenerTellsThePageUntilRemoved checks that a 700 pixel drop loads javascript:onKeyBoardChanged(1,700), that a return to full height loads javascript:onKeyBoardChanged(0,700), and that no report follows a removal. pausingAnActivityHidesTheKeyboard checks that onActivityPause hides a soft input shown just before.

Every one of these runs exactly one cycle. That is where bugs in this kind of code tend to hide. The listener must remember whether the keyboard is shown and how tall it was, which the existing test relies on when it expects the hide to be reported with the last known height of 700. If that remembered state is not updated when a second keyboard of a different size appears, the page would be told the wrong height on the next hide, and no current check would notice. The same holds for the delayed show. A pending runnable, or a flag set on the first show, could make the second show fire early, late, or not at all. The current test ends right after the first hide.

I want the tests to cover the second round of each cycle, and to assert on it the same way the first round is asserted. I don't want to restructure the existing cases. Their checks stay exactly as they are. The new coverage goes into new test methods placed next to the case each one extends.

The delay first. The number 800 is currently spread across the first test as idleFor(Duration.ofMillis(799)) followed by idleFor(Duration.ofMillis(1)). A second test that needs the same delay should not repeat those literals. So I introduce a SHOW_DELAY_MS constant of 800 and a small idle helper that advances the main looper by a number of milliseconds. The first test then idles SHOW_DELAY_MS - 1 and then 1. Those are the same 799 and 1 ms as before, so its check is neither loosened nor moved, and its comment about the delay being 800 ms stays true.

The new show test runs show, a full-delay idle, and a hide, asserting visible and then hidden as the first test does. It then calls showKeyBoard again. It asserts that status 1 comes back at once, that the soft input is still hidden after SHOW_DELAY_MS - 1, and that it is visible after one more millisecond. This pins that the delay is counted from the new call and that the first round left nothing behind. For example, if the first show's runnable had somehow stayed scheduled, or a "shown once" flag suppressed the second scheduling, the check at 799 ms or at 800 ms would fail.

For the listener, the case I care about most is a second keyboard of a different height. Today the only data point is 700 up and 700 down. In the new test I start at full height, drop by 700, and return to full, expecting the same two URLs as before. Then I drop by 500 and expect javascript:onKeyBoardChanged(1,500). Returning to full should give javascript:onKeyBoardChanged(0,500). Under a correct listener, the remembered height moves from 700 to 500 on the second show. A listener that kept the first height, or only set it once, would report (0,700) on the second hide, and the last assertion would catch it.

I chose 500 deliberately. The existing test already shows that shrinking from a 700 drop to a 650 drop while shown loads nothing new. A drop smaller than the first, made from a hidden state, is therefore the clearest way to tell "new keyboard, new height" apart from "same keyboard, ignored resize". The intermediate return to full height is what moves the listener back to the hidden state first.

Re-adding after removal is the other listener cycle. The existing test ends after removal. It proves nothing about whether the module can register again, for instance if removal also clears a reference that a later add depends on. The new test adds, removes, adds again, and checks status 1 on the last add. It then runs the baseline full height, a 700 drop, and a return to full, expecting (1,700) and then (0,700). What this cannot detect is a stale listener reporting twice, because shadowOf(page).getLastLoadedUrl only exposes the newest URL. I accept that limit rather than invent a URL history that the page shadow probably does not offer.

The pause cycle gets the same treatment. One EasDelegate is kept across two pauses. The new test shows the soft input, pauses, asserts hidden, shows again and asserts visible, pauses again, and asserts hidden. That pins that the delegate holds no one-shot state. The existing pause test builds a fresh delegate for its single call, so it cannot tell.

Edge cases I keep in mind. Each test builds its own activity and page through the field initialisers, so the looper clock and the display height start fresh per test. That is why each listener test takes a baseline with visibleHeight(full) before its first drop, as the existing one does. I also call windowHeight before adding the listener, matching the existing order, so the full value is read before any height change. The answers list is per instance too, so lastStatus always reads the answer of the call just made.

What stays the same: every assertion in the three existing tests, the helpers call, lastStatus, visibleHeight and windowHeight, and the way results are read through the input method manager shadow and the page's last loaded URL. The only change to an existing test is the way the same two durations are written. The new idle helper sits next to the other private helpers, and the constant sits next to the fields, so the file layout keeps its shape.

@@ -44,6 +44,9 @@
     private final UZWebView page = new UZWebView(activity);
     private final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    /** Delay between showKeyBoard and the soft input appearing, as pinned by the first test. */
+    private static final long SHOW_DELAY_MS = 800;
+
     {
         // Attaches the page to the activity's window, whose decor view dispatches the layout
         // events used below.
@@ -77,6 +80,11 @@
         return frame.height();
     }
 
+    /** Advances the main looper clock by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showKeyBoardShowsItLaterAndHideKeyBoardHidesIt() throws Exception {
         MengKeyBMgr keyboard = new MengKeyBMgr(page);
@@ -84,15 +92,33 @@
         // Status 1 comes back at once, before the keyboard is visible.
         assertEquals(1, lastStatus());
         // Still hidden after 799 ms, and one more millisecond shows it, so the delay is 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(SHOW_DELAY_MS - 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        idle(1);
         assertTrue(shadowOf(imm).isSoftInputVisible());
 
         keyboard.jsmethod_hideKeyBoard(call());
         assertEquals(1, lastStatus());
         // Hiding takes effect without any looper advance.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void showKeyBoardAgainAfterHidingUsesTheSameDelay() throws Exception {
+        MengKeyBMgr keyboard = new MengKeyBMgr(page);
+        keyboard.jsmethod_showKeyBoard(call());
+        idle(SHOW_DELAY_MS);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        keyboard.jsmethod_hideKeyBoard(call());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        keyboard.jsmethod_showKeyBoard(call());
+        assertEquals(1, lastStatus());
+        // The second show is delayed as long as the first, counted from the new call.
+        idle(SHOW_DELAY_MS - 1);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        idle(1);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -124,6 +150,40 @@
     }
 
     @Test
+    public void keyboardListenerReportsEachShowWithItsOwnHeight() throws Exception {
+        MengKeyBMgr keyboard = new MengKeyBMgr(page);
+        int full = windowHeight();
+        keyboard.jsmethod_addKBListener(call());
+        visibleHeight(full);
+        visibleHeight(full - 700);
+        assertEquals("javascript:onKeyBoardChanged(1,700)", shadowOf(page).getLastLoadedUrl());
+        visibleHeight(full);
+        assertEquals("javascript:onKeyBoardChanged(0,700)", shadowOf(page).getLastLoadedUrl());
+        // A second keyboard, 500 pixels tall this time, is reported with its own height.
+        visibleHeight(full - 500);
+        assertEquals("javascript:onKeyBoardChanged(1,500)", shadowOf(page).getLastLoadedUrl());
+        visibleHeight(full);
+        // Its hide carries the height of the second keyboard, not the first.
+        assertEquals("javascript:onKeyBoardChanged(0,500)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keyboardListenerCanBeAddedAgainAfterRemoval() throws Exception {
+        MengKeyBMgr keyboard = new MengKeyBMgr(page);
+        int full = windowHeight();
+        keyboard.jsmethod_addKBListener(call());
+        keyboard.jsmethod_removeKBListener(call());
+        keyboard.jsmethod_addKBListener(call());
+        assertEquals(1, lastStatus());
+        visibleHeight(full);
+        visibleHeight(full - 700);
+        // The re-added listener reports again, as a first one does.
+        assertEquals("javascript:onKeyBoardChanged(1,700)", shadowOf(page).getLastLoadedUrl());
+        visibleHeight(full);
+        assertEquals("javascript:onKeyBoardChanged(0,700)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void pausingAnActivityHidesTheKeyboard() {
         imm.showSoftInput(page, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -131,4 +191,17 @@
         new EasDelegate().onActivityPause(activity, null);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void pausingAgainHidesAKeyboardShownAfterTheFirstPause() {
+        EasDelegate delegate = new EasDelegate();
+        imm.showSoftInput(page, 0);
+        delegate.onActivityPause(activity, null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The same delegate hides the soft input again on the next pause.
+        imm.showSoftInput(page, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        delegate.onActivityPause(activity, null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
